Scan stability detection always stops by itself after a fixed 60 seconds. Screens that need a shorter detection window, or that want detection to last as long as the scanner is open and end only when they stop it, have no way to ask for that. The fixed timeout is wired in at several points, and the comments repeat it. Callers should be able to choose the timeout when they start detection, including an option for no automatic stop. Starting detection exactly as today must keep the current 60-second behaviour and the same log text.

Today `start(Context)` is the only entry point. It calls `PatchProxy.proxy` with the context and a literal `Integer.valueOf(60000)` under the signature string "start(android.content.Context,int)", then builds the detector through the private constructor. Once the accelerometer listener is registered, the constructor logs "Start detect scan stability, timeoutMs: 60000", creates a `StabilityTimeoutTask`, and posts it on a main-looper `Handler` with `postDelayed(this.timeoutTask, 60000)`. When that task fires it calls `stop()`, which unregisters the listener and clears the state.

So the timeout shows up as a literal in three places: the proxy argument, the log message and the `postDelayed` delay. The comments state it three times more. Nothing lets a caller change it. The proxy signature already describes a start call that takes an int, and the log message already labels the value `timeoutMs`. The class clearly means the timeout to be a per-call parameter that was never exposed, so this is the gap to close.

I plan to add a public `start(Context, int timeoutMs)` that holds the real body: the proxy check, then construction. The existing `start(Context)` becomes a one-line delegation with a new `DEFAULT_TIMEOUT_MS` constant set to 60000. Because the one-argument form no longer calls the proxy itself, the proxy still runs exactly once per start. For a default call it gets the same argument array as today, `{context, 60000}`, under the same signature string. A patch hooked on that signature sees no difference, and one that reads the int argument now gets the value the caller asked for. I keep the signature string as it is, because patches are keyed on it.

The constructor gains the `timeoutMs` parameter. The log line becomes `"Start detect scan stability, timeoutMs: " + timeoutMs`, which gives exactly the old text, "Start detect scan stability, timeoutMs: 60000", for the default path. The `postDelayed` call uses `timeoutMs` instead of the literal. Its two comments, "run this timeout task after 60 seconds" and "After 60000 ms (60 s)", would become false, so I reword them in terms of the parameter. The comment in `start` that ties the proxy's 60000 to the constructor's timeout also needs rewording, since both now come from the same argument.

The second part of the request is a way to ask for no automatic stop. I treat any `timeoutMs` of zero or less as "run until `stop()`". Letting a zero delay through to `postDelayed` would stop detection on the next main-loop turn, which nobody would want. A negative delay behaves the same way on Android, so giving both the "no timeout" meaning is the only sensible reading. I considered a separate boolean flag or a `long` parameter with a sentinel. Both would add a second concept where one int already does the job, and a `long` would not match the int in the existing proxy signature.

In the no-timeout case the constructor returns right after `stabilityStarted = true`, before creating the task or the handler. That leaves `timeoutTask` and `handler` null. `stop()` already checks `handler != null && timeoutTask != null` before calling `removeCallbacks`, so it works unchanged: it skips the removal, unregisters the listener, and clears `sensorManager`, `stabilityStarted` and `stableSince`. The early return also sits after the listener registration and both assignments that `stop()` needs, so `isStarted()` reports true and `stop()` really unregisters. The constructor's doc comment currently says a timeout is skipped only on the failure paths. I extend it to say that a timeout of zero or less also posts none.

Here is a worked example on the default path. Today `start(ctx)` on a device with an accelerometer registers the listener, logs "timeoutMs: 60000" and posts the task 60000 ms out on the main looper. With the new lines, `start(ctx)` calls `start(ctx, 60000)`. The proxy gets `{ctx, 60000}`, the log text is identical, and `postDelayed` is called with 60000. The observable behaviour is the same.

Two more examples show the new behaviour. `start(ctx, 15000)` logs "timeoutMs: 15000", and the task calls `stop()` about 15 seconds later, after which `isStarted()` returns false and `getStableSince()` returns 0. `start(ctx, 0)` logs "timeoutMs: 0" and posts nothing. The detector keeps reporting `isStarted()` true and keeps updating `stableSince` from accelerometer samples until the caller invokes `stop()`. That puts responsibility for releasing the sensor on the caller, and the javadoc for the new overload says so.

The failure paths in the constructor are unaffected: a null context, a missing sensor service or no accelerometer still return before anything uses `timeoutMs`. The stability comparison in `onSensorChanged`, the 0.7 threshold and the `stableSince` bookkeeping are untouched. The timeout only decides when `stop()` is called automatically, not how stillness is judged. `StabilityTimeoutTask` keeps its one-argument constructor and still only calls `detector.stop()`, so nothing about it has to change.

The existing `start(Context)` keeps its name, its static form and its return type, so current callers compile and behave as before. The new overload is additive, and since it takes an int there is no ambiguity with the one-argument form. The constructor is private, so changing its parameters affects no other file.

A test should pin down four things. First, the default entry point still posts a 60000 ms delay and logs the same text. Second, a positive custom timeout posts exactly that delay, and `stop()` has run once it elapses. Third, a timeout of zero and a negative timeout both leave the detector started with no pending callback, and a later `stop()` unregisters the listener and returns `isStarted()` to false. Fourth, when the device has no accelerometer, a custom timeout still leaves `isStarted()` false and posts nothing. Under a Robolectric-style shadow looper, advancing the clock past the chosen delay and checking `isStarted()` covers the timing cases directly.

The change stays limited to this one purpose: a constant for the default, the new overload carrying the proxy check, the constructor parameter and its documentation, the log value, and the guarded posting of the timeout with its corrected comments.

@@ -25,6 +25,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // stability judgement threshold
     private static final float STABILITY_THRESHOLD = 0.7f;
+    // default timeout after which detection stops by itself, in milliseconds
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
 
     // flag is stability started
     private boolean stabilityStarted = false;
@@ -45,31 +47,45 @@
     TraceLogger logger = LoggerFactory.getTraceLogger();
 
     /**
-     * Start detect scan stability.
+     * Start detect scan stability, stopping automatically after the default timeout of 60 seconds.
      *
      * @param context context used to get the sensor manager
      * @return StabilityDetector wrapper for stability detect process
      */
     public static ScanStabilityDetector start(Context context){
+        return start(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Start detect scan stability with a custom timeout.
+     *
+     * @param context context used to get the sensor manager
+     * @param timeoutMs milliseconds after which detection stops by itself; zero or negative means
+     *                  no automatic stop, so the caller must call stop() to release the sensor
+     * @return StabilityDetector wrapper for stability detect process
+     */
+    public static ScanStabilityDetector start(Context context, int timeoutMs){
         // When PatchProxy reports the call as handled, its result is returned and the body below
-        // is skipped. The same check opens each method that has one. The 60000 passed here is the
-        // same timeout the constructor schedules.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(60000)}, (Object)null, changeQuickRedirect, true, "start(android.content.Context,int)", new Class[]{Context.class, Integer.TYPE}, ScanStabilityDetector.class);
+        // is skipped. The same check opens each method that has one. The timeoutMs passed here is
+        // the same timeout the constructor schedules.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(timeoutMs)}, (Object)null, changeQuickRedirect, true, "start(android.content.Context,int)", new Class[]{Context.class, Integer.TYPE}, ScanStabilityDetector.class);
         if(result.isSupported) {
             return (ScanStabilityDetector)result.result;
         }
 
         // This always returns an object, even when detection could not start, so callers need
         // isStarted() to tell the two apart.
-        return new ScanStabilityDetector(context);
+        return new ScanStabilityDetector(context, timeoutMs);
     }
 
     /**
      * If the context, the sensor service or the accelerometer is missing, this returns early.
      * stabilityStarted then stays false, sensorManager stays null and no timeout is posted, so
      * stop() does nothing.
-     */
-    private ScanStabilityDetector(Context context) {
+     * If timeoutMs is zero or negative, detection starts but no timeout is posted, so it lasts
+     * until stop() is called.
+     */
+    private ScanStabilityDetector(Context context, int timeoutMs) {
 
         // no context given
         if (context == null) {
@@ -91,20 +107,26 @@
 
         // for accelerometer, 50000us is fast enough
         sm.registerListener(this, s, 50000);
-        logger.debug("ScanStabilityDetector", "Start detect scan stability, timeoutMs: 60000");
+        logger.debug("ScanStabilityDetector", "Start detect scan stability, timeoutMs: " + timeoutMs);
 
         // These are set only after the listener is registered, because stop() needs both
         // sensorManager and stabilityStarted before it will unregister.
         this.sensorManager = sm;
         this.stabilityStarted = true;
 
+        // A zero or negative timeout means no automatic stop. handler and timeoutTask stay null,
+        // which stop() already accepts.
+        if (timeoutMs <= 0) {
+            return;
+        }
+
         this.timeoutTask = new StabilityTimeoutTask(this);
 
-        // run this timeout task after 60 seconds
+        // run this timeout task after timeoutMs milliseconds
         Handler h2 = new Handler(Looper.getMainLooper());
-        // The timeout runs on the main looper whatever thread called start(). After 60000 ms (60
-        // s), StabilityTimeoutTask calls stop().
-        h2.postDelayed(this.timeoutTask, 60000);
+        // The timeout runs on the main looper whatever thread called start(). After timeoutMs
+        // milliseconds, StabilityTimeoutTask calls stop().
+        h2.postDelayed(this.timeoutTask, timeoutMs);
 
         // The handler is kept so stop() can cancel the pending timeout on the same Handler it was
         // posted to.
